Opening the transfer result screen prepares every use case it might ever need, including card saving and the card holder check, though many visits end without touching either. This work sits on the path that brings the screen up. Opening should pay only for what every visit sets up. Card saving and the card holder check must still work when used, and must still be tracked by the view model like the others.

The init block fills all four use case properties as soon as the view model is constructed. Two of them, repeatTransactionUC and askRate, are read as properties of App.useCaseContainer. The other two, checkCardHolderName and saveCardUC, come from function calls, checkCarholder() and saveSenderCardUC(), which probably build a fresh object with its dependencies each time. All four then go into useCases. So the construction cost falls on the moment the screen opens, even though saving a card is something the user chooses to do on finish, and the holder check is likewise not needed just to show the result.

I want the two function-backed use cases obtained on first read. Kotlin's lazy delegate fits: the properties keep their names, their types and their read-only nature, so code that reads them compiles as before, and later reads return the same instance. I leave repeatTransactionUC and askRate as they are. They are plain property reads on the container, probably cheap or already held there, and deferring them would add machinery without a clear gain. Turning the two into getters that call the container each time would be wrong, because values set on one instance would be lost on the next read.

Registration is the part that is easy to break. If init still listed the two properties in addAll, it would read them and force their creation at once, undoing the whole benefit. If they were simply dropped from the list, the base class would never learn about them, and whatever it does with useCases, probably cancelling work when the screen goes away, would skip them. So each lazy block adds its use case to useCases as part of creating it. One that is never created has nothing running and needs no entry.

Take a visit where the user reads the result and closes it. Today construction makes both container calls and adds four entries to useCases; afterwards it makes neither call and adds two. If the user does save a card, the first read of saveCardUC makes one call and adds a third entry, and further reads add nothing. The order of entries shifts, since askRate now precedes the deferred ones; I expect the base class not to depend on order, but that should be checked.

The default lazy mode is synchronized, so concurrent first reads still produce one instance. The add to useCases is not protected against another thread walking that collection, so the first read should happen on the main thread, which is probably already the case but worth confirming. A first read after the view model is cleared would also register too late for cleanup. A test should pin down that construction calls neither checkCarholder() nor saveSenderCardUC(), that reading each property twice yields the same object, and that the object then appears in useCases exactly once.

@@ -29,8 +29,23 @@
     override val TAG = BpremitResultViewModel::class.java.simpleName
 
     val repeatTransactionUC: RepeatBPTransferUseCase
-    val checkCardHolderName: CheckCardHolderUseCase
-    val saveCardUC: SaveSenderCardUseCase
+
+    /**
+     * Created on first read, so that opening the screen does not pay for it. It joins useCases at
+     * that moment; init must not touch it.
+     */
+    val checkCardHolderName: CheckCardHolderUseCase by lazy {
+        App.useCaseContainer.checkCarholder().also { useCases.add(it) }
+    }
+
+    /**
+     * Created on first read, like checkCardHolderName: it is needed only when the user chooses to
+     * save the card.
+     */
+    val saveCardUC: SaveSenderCardUseCase by lazy {
+        App.useCaseContainer.saveSenderCardUC().also { useCases.add(it) }
+    }
+
     val askRate: AskRateUseCase
 
     /**
@@ -79,12 +94,11 @@
 
     init {
         repeatTransactionUC = App.useCaseContainer.repeatBPTransaction
-        checkCardHolderName = App.useCaseContainer.checkCarholder()
-        saveCardUC = App.useCaseContainer.saveSenderCardUC()
         askRate = App.useCaseContainer.askRateUC
         // Each use case is added to the base class's useCases collection after it is taken from
-        // the container.
-        useCases.addAll(listOf(repeatTransactionUC, checkCardHolderName, saveCardUC, askRate))
+        // the container. checkCardHolderName and saveCardUC add themselves when first read;
+        // listing them here would create them right away.
+        useCases.addAll(listOf(repeatTransactionUC, askRate))
     }
 
 
